The order detail screen shows the order number and the recipient's details only as text to look at. A buyer who wants to quote the number to the seller, or send the delivery details to someone, has to retype them. That is slow and easy to get wrong.

Let a long press on the order number copy the number. Let a long press on the delivery address copy recipient name, phone, region and street address together as one line, without the on-screen label. Confirm each copy with a short message. After a reload, the copied values must match the order now displayed.

When the order detail arrives, the screen puts the order number into `orderSn`, the consignee and phone into two views of their own, and the address into `oDetailConsigneeAddress` through `TextSpanUtil.setSpan`. All of that is display only. Nothing at these points gives the user a way to take the values elsewhere, and an order number is exactly the kind of string people mistype.

The simplest idea is to make the text views selectable. For the order number that would nearly do, but for the address it gives a poor result. The displayed string begins with the label "接收商品地址：" and has two tab characters between region and street, while name and phone sit in other views. A selection would carry the label and tabs and miss half of what a courier or friend needs. So I want a deliberate copy action that decides what text goes to the clipboard, separate from how it is laid out on screen.

The next question is where to attach it. Registering once during setup would force the handler to read the order at press time, possibly before any order has loaded, and it would then need its own check for that. Attaching it right where each value is displayed avoids this: until an order has been shown there is no handler, and each load calls `setOnLongClickListener` again, which replaces the previous handler along with the text. The handler can then hold the exact string as a final parameter, and the copied value always belongs to the load that filled the view.

Both places need the same behaviour, so one private helper, `setCopyOnLongClick`, takes the view, a name for the content and the text. The name serves twice, as the clip label and as the start of the toast, which keeps the confirmation specific: "订单号已复制" for the number and "收货信息已复制" for the delivery details. The clipboard comes from the platform's `ClipboardManager`, so the only new dependencies are three framework imports and no permission is involved. `showToast` is already how this screen reports results.

Take an order numbered "2018031500123". Today the number is set on the view and a long press there has no handler from this code. With the new lines the clipboard holds "2018031500123" and the toast confirms it. For consignee "张三", phone "13800000000", region "浙江省杭州市" and street "文一路1号", the view still reads "接收商品地址：浙江省杭州市", two tabs, "文一路1号". A long press on it copies "张三 13800000000 浙江省杭州市 文一路1号", with single spaces and no label.

An empty or missing order number should not overwrite whatever the user has on the clipboard, nor claim that something was copied. The handler therefore returns false in that case and does nothing else; otherwise it returns true so the press counts as handled. The delivery line always contains at least its separating spaces, so that check never stops it. A missing part would come out as the word "null" in the copied line. I accept that, because a delivered order without a recipient or street is probably not a case the server produces, and guarding every field would bury a small feature.

The gesture is not advertised on screen. I leave it that way because a visible hint would mean touching the layout, and long press to copy is a familiar habit on Android. One thing still has to be checked in the layout: a view with a long-press handler takes touches itself, so neither text should sit inside a row that relies on receiving taps. The visible texts themselves do not change, since the existing calls that set them stay as they are.

A test should load an order, long press both views and compare the clipboard text exactly, including the absence of the label and tabs. It should then load a second order into the same screen and confirm that the new values are copied. A last case with an empty order number should find the clipboard untouched and no toast.

@@ -11,6 +11,9 @@
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,6 +226,8 @@
                 mViewBinding.reproductionHint.setVisibility(View.GONE);
             }
             mViewBinding.orderSn.setText(mList.getOrder().getOrder_sn());
+            //长按复制订单号
+            setCopyOnLongClick(mViewBinding.orderSn, "订单号", mList.getOrder().getOrder_sn());
             mViewBinding.orderTime.setText(CommonFun.msData(mList.getOrder().getOrder_add_time()));
             mViewBinding.oDetailConsignee.setText(mList.getOrderDetail().getOrder_extm().getConsignee());
             mViewBinding.oDetailConsigneePhone.setText(mList.getOrderDetail().getOrder_extm().getPhone_mob());
@@ -234,6 +239,14 @@
             // be changed in both places together. The region name and the street address are
             // separated by two tab characters.
             TextSpanUtil.setSpan(mViewBinding.oDetailConsigneeAddress, address, new String[]{"接收商品地址："}, R.color.black333);
+            //长按地址复制完整收货信息
+            // Built separately from address so the copied line has the name and phone but neither
+            // the on-screen label nor the tabs.
+            String receiver = mList.getOrderDetail().getOrder_extm().getConsignee()
+                    + " " + mList.getOrderDetail().getOrder_extm().getPhone_mob()
+                    + " " + mList.getOrderDetail().getOrder_extm().getRegion_name()
+                    + " " + mList.getOrderDetail().getOrder_extm().getAddress();
+            setCopyOnLongClick(mViewBinding.oDetailConsigneeAddress, "收货信息", receiver);
 
             // The buyer-note row appears only when the postscript has at least one character;
             // otherwise the whole row is hidden.
@@ -427,6 +440,27 @@
         mViewBinding.llOp.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast. Called on
+     * every load, so the listener from the previous load is replaced and the copied text always
+     * matches what is displayed. The name is used as the clip label and at the start of the toast.
+     */
+    private void setCopyOnLongClick(View view, final String name, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                if (text == null || text.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                showToast(name + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSuccessResponseData(ResponseBean responseBean) {
         cancelDialog();
